The local geometry of a `UIElement` can disagree with where the element is and how large it is in world space. `setWorldPos` on an element without a world transformation leaves `pos` at its old value. `obtainLocalBounds` returns a world-sized rectangle in local coordinates, so the bounds are too large or too small under a scaling transformation. They are also off-centre when a minimum world size applies. Local position and bounds should always describe the same place and area as the world values, because hit testing and layout based on them otherwise go wrong.

There are two separate causes here with one visible effect: the local description of an element does not match its world description. The first is in `setWorldPos`, the second is in `obtainLocalBounds`. I treat them together because the bounds are mapped through `localTransformation`, which reads `pos`. Correcting only the size would still give bounds in the wrong place whenever `pos` is stale.

In `setWorldPos`, the target is written into `worldPos` first. The write to `pos` sits inside `invertedWorldTransformation?.let`, so it only happens when an inverse exists. Without one, local and world coordinates are the same, yet `pos` keeps whatever it held before. As far as I know, the cached world position is recomputed from `pos` once it is marked dirty, so the element probably also jumps back to the old place when only one coordinate is written later or a transformation is assigned.

Take an element with no world transformation, `pos` at (0, 0), size 40 by 20 and `relativePivot` (0.5, 0.5), and call `setWorldPos(100f, 50f)`. Today `worldPos` becomes (100, 50) while `pos` stays (0, 0), so the local bounds are (-20, -10) to (20, 10). With the new lines `pos` is (100, 50) as well, and the bounds are (80, 40) to (120, 60), centred on the position that was requested.

The remedy is to copy the world point into `pos` unconditionally and then map it through the inverse if there is one. For an element that has an inverse, the writes and their order stay the same. I considered routing the no-inverse case through `setPos`, but that goes through the `x` and `y` setters, which probably mark the cache dirty and notify subclasses. The present comment says explicitly that `onDirtyWorld` is not called from here, and a subclass may depend on that. I keep that rule and still mark the cache clean, since it already holds the value just set.

The second cause is a mix of units. `obtainLocalBounds` starts with a rectangle of `worldWidth` by `worldHeight` and maps it through `localTransformation`, which translates by `pos` minus `pivotPoint` and rotates by the local `rotation`. Nothing in that step converts a world length to a local one. Under a world transformation that scales, the rectangle therefore has the wrong size, and its own pivot no longer falls on `pos`.

With a world transformation that scales by 2, an element of 40 by 20 with a centred pivot at `pos` (50, 25) has a world size of 80 by 40 and a `pivotPoint` of (20, 10). The present lines return (30, 15) to (110, 55). In world space the element covers (60, 30) to (140, 70), which is (30, 15) to (70, 35) in local coordinates. The new lines return exactly that, because the world size is converted back to 40 by 20 before it is mapped.

The obvious shorter fix would be to use `width` and `height` directly. That would drop the effect of `minWorldWidth` and `minWorldHeight`, which only raise the world size, and small handles that rely on such a minimum would get bounds smaller than the area they occupy. I therefore convert the world size back with `mapSizeFromWorldToLocal`, in two private properties, `occupiedWidth` and `occupiedHeight`. Without an inverse that function returns its argument, so an element without a transformation keeps its current bounds size.

A minimum also shifts the pivot. `pivotPoint` follows the unraised local size, while the occupied rectangle is larger. With no transformation, a width of 10, a minimum world width of 30 and a centred pivot, the present rectangle runs from 5 left of `pos` to 25 right of it. I start the rectangle at `pivotPoint` minus the occupied size times `relativePivot`, here at -10, so it reaches 15 to each side. When no minimum applies and there is no transformation, that start is zero and the result is as before. Changing `pivotPoint` or `localTransformation` instead would reach every other reader of those values, so I only add a comment to `localTransformation` about the units it expects.

The signatures stay as they are, so subclasses remain compatible. `TouchableUIElement` obtains its transformed vector during construction, and `UIGroupElement` forwards `setSize` to the base class; neither call touches the two methods that change. Code that compensated for oversized local bounds under a scaled transformation would now compensate twice, and that still has to be checked among the callers of `obtainLocalBounds`.

Tests should pin down the two examples above and the case with the minimum width. A further test should call `setWorldPos` without a transformation, then change only `x`, and expect the world `y` to keep its value. With an inverse present, `setWorldPos` should still give the mapped `pos` and should not call `onDirtyWorld`. The comparisons under a scaling transformation need a small tolerance, because converting a size to world units and back can round.

@@ -61,6 +61,11 @@
     var minHeight = 0f
     var minWidth = 0f
 
+    /**
+     * Lower limits for worldHeight and worldWidth only. height, width and pivotPoint ignore them,
+     * so an element below a limit occupies more room than its local size says; obtainLocalBounds
+     * takes that into account.
+     */
     var minWorldHeight = 0f
     var minWorldWidth = 0f
 
@@ -129,7 +134,8 @@
     val localTransformation = Transformation.permanent()
         get() {
             // Built the same way as transformation, but from pos, pivotPoint and rotation in local
-            // coordinates.
+            // coordinates. It does not scale, so whatever is mapped through it has to be in local
+            // units already, with its pivot at pivotPoint.
             field.reset()
             field.postTranslate(pos[0] - pivotPoint[0], pos[1] - pivotPoint[1])
             field.postRotate(rotation, pos[0], pos[1])
@@ -204,6 +210,19 @@
         set(value) {
             height = mapSizeFromWorldToLocal(value)
         }
+
+    /**
+     * The world width expressed in local units. Apart from rounding it equals width, unless
+     * minWorldWidth raises the world width; then it is the local length of the raised width.
+     */
+    private val occupiedWidth: Float
+        get() = mapSizeFromWorldToLocal(worldWidth)
+
+    /**
+     * The world height expressed in local units, see occupiedWidth.
+     */
+    private val occupiedHeight: Float
+        get() = mapSizeFromWorldToLocal(worldHeight)
 
     fun mapSizeFromWorldToLocal(floatSize: Float): Float {
         return if (invertedWorldTransformation != null) invertedWorldTransformation!!.mapRadius(floatSize)
@@ -240,14 +259,15 @@
         // with the target.
         worldPos[0] = x
         worldPos[1] = y
-        // When an inverse exists, the world point is mapped back into pos and the cache is marked
-        // clean, since it already holds the value just set; onDirtyWorld is not called here.
-        invertedWorldTransformation?.let {
-            this.pos[0] = worldPos[0]
-            this.pos[1] = worldPos[1]
-            it.mapPoints(this.pos)
-            isWorldPosDirty = false
-        }
+        // pos always follows the world point, so that later recomputations of the cache and the
+        // local transformation start from the same place. Without an inverse, local and world
+        // coordinates are equal and the plain copy is already correct.
+        this.pos[0] = worldPos[0]
+        this.pos[1] = worldPos[1]
+        invertedWorldTransformation?.mapPoints(this.pos)
+        // The cache is marked clean, since it already holds the value just set; onDirtyWorld is
+        // not called here.
+        isWorldPosDirty = false
     }
 
     /**
@@ -280,9 +300,15 @@
     }
 
     open fun obtainLocalBounds(): MultiRect {
-        // Starts from a world-sized rectangle at the origin and maps it through the local
+        // Starts from the occupied size in local units and maps it through the local
         // transformation; the MultiRect comes from MultiRect.obtain.
-        val bounds = MultiRect.obtain(0f, 0f, worldWidth, worldHeight)
+        val localWidth = occupiedWidth
+        val localHeight = occupiedHeight
+        // The local transformation moves pivotPoint onto pos, so the rectangle is placed with its
+        // own pivot there. This differs from the origin when a minimum world size applies.
+        val left = pivotPoint[0] - localWidth * relativePivot[0]
+        val top = pivotPoint[1] - localHeight * relativePivot[1]
+        val bounds = MultiRect.obtain(left, top, left + localWidth, top + localHeight)
         localTransformation.mapRect(bounds)
         return bounds
     }
